Closing the MCP install prompt does more teardown than needed. The title bar's close hides the dialog and disposes it, then Swing disposes it a second time, and every button path also hides it before disposing it. Each way out should tear the dialog down once, with the same returned status.

Every exit goes through doClose, which stores the status, calls setVisible(false) and then dispose(). For the title bar's close there is more. The dialog uses DISPOSE_ON_CLOSE and also has a windowClosing listener that calls doClose(RET_CANCEL). JDialog runs the window listeners first and then applies its default close operation. So after doClose has already hidden and disposed the window, Swing calls dispose() again on a dialog that is already torn down. Inside doClose, setVisible(false) is also redundant. Window.dispose() hides the window itself, and for a modal Dialog that hide ends the secondary loop the caller is blocked in.

There are two ways to stop the duplicate disposal. One is to drop the windowClosing listener and let DISPOSE_ON_CLOSE do the work, but then the title bar's close would no longer go through doClose. I prefer to keep the listener as the single handler and set DO_NOTHING_ON_CLOSE, so the listener's doClose is the only teardown. doClose itself can then write returnStatus and call dispose() alone. Callers still read the status after the modal show returns, and the status is still written before the window goes away.

Edge cases: Escape and both buttons already call doClose directly, so only the hide step leaves their path. With DO_NOTHING_ON_CLOSE, the title bar's close still closes the dialog, because the listener always calls doClose. The class comment about Cancel, Escape and the title bar giving 1 stays true. The comments beside setDefaultCloseOperation and on doClose mention DISPOSE_ON_CLOSE and setVisible(false), so they need rewording. A test should pin down that closing from the title bar leaves getReturnStatus() at 1, that clicking Install gives 0, and that the window is no longer displayable afterwards in each case.

Two examples. Today, clicking the title bar's close runs setVisible(false), dispose() and then dispose() again, and getReturnStatus() is 1. With the new lines, it runs a single dispose() and still returns 1. Clicking Install today runs setVisible(false) and dispose() and returns 0. After the change it runs only dispose() and still returns 0, so SetupManager.runSetup() is triggered exactly as before.

@@ -89,9 +89,10 @@
         customPaintPanel31 = new CustomPaintPanel3();
         jLabel2 = new JLabel();
 
-        // DISPOSE_ON_CLOSE on its own would set no status. The window listener below runs doClose
-        // on the same close, so the title bar's close also records RET_CANCEL.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener below is the only handler of the title bar's close: it runs doClose,
+        // which records RET_CANCEL and disposes the dialog. DO_NOTHING_ON_CLOSE keeps Swing from
+        // disposing the already disposed dialog a second time once the listener has returned.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Install MCP");
         setResizable(false);
         addWindowListener(new WindowAdapter() {
@@ -226,13 +227,13 @@
 
     /**
      * The caller sees the result only through returnStatus, so it is written before
-     * setVisible(false) releases the caller's blocked modal show.
+     * dispose() releases the caller's blocked modal show.
      */
     private void doClose(int retStatus) {
         returnStatus = retStatus;
-        setVisible(false);
-        // After hiding ends the modal loop, dispose() releases the native window resources of this
-        // one-shot dialog.
+        // dispose() hides the dialog, which ends the modal loop, and releases the native window
+        // resources of this one-shot dialog in the same pass, so no separate setVisible(false) is
+        // needed first.
         dispose();
     }
 
